When fetching or deleting the profile detail fails, the exception message can be useless. A response that fails without its error flag set ends as "Unknown" even when it carries its own visible text, and a blank text hides a usable one behind it. Both actions should always report the response's own text first, then the nested error's, then "Unknown", skipping blank texts, so users learn what went wrong.

Fetch and delete can each fail in two ways. When showError is set, the message is the response's own visible text, then the nested error's, then "Unknown". When showError is not set and the response is not a success either, the last branch looks only at response.error?.visible before giving up with "Unknown". Nothing about that second route makes the response's own text less trustworthy, so the shorter chain looks like an oversight. There is a second weakness in all four throws: the elvis operator only skips null, so a text made of spaces counts as an answer and wins over anything after it.

Take a fetch response with showError and isSuccess both false, no login needed, visible set to "Profile is locked" and no nested error. Today it throws IllegalArgumentException with "Unknown"; afterwards the message is "Profile is locked". Now take a delete response with showError true, visible holding two spaces and the nested error saying "Try again later". Today the message is the two spaces; afterwards it is "Try again later".

I could simply put response.visible at the front of the two short chains, but that leaves the blank case open, and adding blank checks inline would repeat the same long expression four times. The chains already differ from each other, so I prefer one private function that takes the two texts and settles the order and the fallback. It takes plain strings rather than a response, because fetch and delete probably return different types and I don't want to assume a common parent. The comment about the order of preference moves to that function, where it now holds for every caller.

One consequence deserves attention: in the branches without showError, a response carrying both texts now reports its own instead of the nested one. That is the order the showError branches already use, and it is what the task asks for. A text that is not blank is passed on exactly as it came, without trimming. The exception type, the order in which the flags are tested and the responses that are returned all stay as they are. ProfileDetailViewModel takes a DetailRepository, and nothing in how it is built or called has to change; whether anything compares the message with "Unknown" still has to be checked, though I doubt it.

Tests should cover fetch and delete separately, each with showError on and off. For each combination I would pin the own text alone, the nested text alone, both together, a blank own text with a usable nested one, and neither, which must still give "Unknown". A response that needs manual login while showError is set should still be returned rather than thrown, since that check sits directly above the code I am touching.

@@ -46,9 +46,9 @@
                     if (response.needsManualLogin) {
                         response
                     } else if (response.showError) {
-                        // Prefers the response's own visible text, then the nested error's, then
-                        // "Unknown".
-                        throw IllegalArgumentException(response.visible ?: response.error?.visible ?: "Unknown")
+                        throw IllegalArgumentException(
+                            visibleErrorText(response.visible, response.error?.visible)
+                        )
                     } else {
                         when {
                             // Auto login comes before isSuccess, so a response needing it is
@@ -61,7 +61,10 @@
                                 response
                             }
                             else -> {
-                                throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                                // Failed without showError: the response may still say why.
+                                throw IllegalArgumentException(
+                                    visibleErrorText(response.visible, response.error?.visible)
+                                )
                             }
                         }
                     }
@@ -86,17 +89,31 @@
                         // showError is tested before isSuccess, so a response with both set still
                         // throws.
                         response.showError -> {
-                            throw IllegalArgumentException(response.visible ?: response.error?.visible ?: "Unknown")
+                            throw IllegalArgumentException(
+                                visibleErrorText(response.visible, response.error?.visible)
+                            )
                         }
                         response.isSuccess -> {
                             response
                         }
                         else -> {
-                            throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                            throw IllegalArgumentException(
+                                visibleErrorText(response.visible, response.error?.visible)
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Prefers the response's own visible text, then the nested error's, then "Unknown". A blank
+     * text counts as missing, so it never hides a usable one.
+     */
+    private fun visibleErrorText(responseText: String?, nestedText: String?): String {
+        return responseText?.takeUnless { it.isBlank() }
+            ?: nestedText?.takeUnless { it.isBlank() }
+            ?: "Unknown"
+    }
 }
